The usage-rule editor silently throws away whatever the user typed when they leave through the title bar's back arrow or the system back key. Someone who rewrites a long rule and then taps back instead of the save button loses all of it, with no warning. Leaving should stay instant when nothing was really changed. When the text differs from what the screen opened with, the user should be asked whether to save, discard or keep editing. Saving from that prompt must follow the existing save rules, including the toast for empty text.

Right now the screen has two exits. The save button trims the field, shows a toast if nothing is left, and otherwise puts the text under "note", sets RESULT_OK and finishes. The title_back case calls finish() directly, so the caller gets RESULT_CANCELED. The system back key is not handled here at all, so it presumably falls through to the default activity behaviour and also finishes. Neither back path looks at the field. Any typing since the screen opened is dropped without a word, and the header comment describes that as the intended behaviour.

The core of the problem is that the activity never records what the field held when it opened, so it has no way to tell an edited rule from an untouched one. initData either copies the "notice" extra into etNotice or leaves the layout's own text in place. My fix is to read the field back right after that branch and keep it in a new originalText field. Reading the field, not the extra, gives the right baseline in both cases, including when the extra is null or empty and the layout text is what the user started from. This happens during onCreate, before the framework restores the EditText's saved state after a rotation. So the baseline stays the opening text, and edits carried across a rotation still count as unsaved.

To compare, I trim both the current text and the baseline. Saving already trims, so a change that only adds or removes outer whitespace would not change what the caller receives. Prompting for it would just be noise. This also keeps the whitespace-only case unchanged. The existing test builds the screen with no notice and types three spaces. Under the new check, the trimmed current text is "", and the baseline is probably "" as well, since the layout most likely starts empty. So back still finishes at once with RESULT_CANCELED, and the save button still shows the toast.

The save logic moves out of the switch into a saveNotice method, word for word: trim, toast on empty, otherwise put "note", set RESULT_OK and finish. The dialog's save button needs exactly this behaviour, and a second copy could drift from the button's rules. The comments about trimming and about setting the result before finish move with it. The bt_keep case now just calls this method, so the save button behaves as before.

Both back paths go through one confirmLeave method. I override onBackPressed so the hardware key behaves the same as the title arrow. Guarding only the arrow would leave the more common path unprotected. If hasUnsavedChanges is false, confirmLeave calls finish() right away, as before. If it is true, it shows an AlertDialog with three buttons. Save calls saveNotice. Don't save calls finish(), which still returns RESULT_CANCELED. Cancel is the neutral button with a null listener, so it only closes the dialog and leaves the field untouched.

I chose android.app.AlertDialog because it is part of the platform and needs no new dependency. The listeners are anonymous DialogInterface.OnClickListener classes to match the file's plain Java style. The file has no string resources suited to this prompt, so the message and the two action labels are short literals. Cancel uses android.R.string.cancel. Two imports are needed: AlertDialog and DialogInterface.

One edge case matters: the user clears a prefilled rule and presses back. The trimmed text "" differs from the baseline, so the dialog appears. Choosing save runs saveNotice, which only shows the "请将信息补充完整" toast. The dialog has already closed and the screen stays open. That is consistent with the button, since empty text is never returned, and the user can then choose to leave again and discard. Another case: the user changes the text and then types the original back. No prompt appears, which is right, because nothing would be lost.

Here is an example. The screen opens with notice "每人限用一次", and the user adds " 需提前预约" and presses back. Today the activity finishes with RESULT_CANCELED and the addition is lost. With the change, the trimmed texts differ, so the dialog asks first. Save returns "每人限用一次 需提前预约" under "note" with RESULT_OK, and don't save returns RESULT_CANCELED as today. If the user opens the same screen and presses back without touching anything, the trimmed texts match and the activity finishes immediately in both versions.

The header comment needs a fix, because "Back closes without setting a result" is now only true when nothing changed. Tests should cover four cases. First, back with unchanged or whitespace-only edits still finishes with RESULT_CANCELED. Second, back after a real edit leaves the activity running with a dialog showing. Third, the dialog's save button produces RESULT_OK with the trimmed text. Fourth, its don't-save button finishes with RESULT_CANCELED.

@@ -2,10 +2,14 @@
  * Edits a free-text usage rule and returns it to the calling screen. The field is prefilled from
  * the "notice" intent extra when that is non-empty. Saving trims the text and, if anything
  * remains, returns it under the "note" extra with RESULT_OK; empty text only shows a toast and the
- * screen stays. Back closes without setting a result, so the caller receives RESULT_CANCELED.
+ * screen stays. Back (title arrow or system key) closes without setting a result, so the caller
+ * receives RESULT_CANCELED, when the trimmed text still matches what the screen opened with;
+ * otherwise a dialog first offers to save, discard the changes, or keep editing.
  */
 package com.aldabex.communitybiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,8 @@
     Button btKeep;
 
     private String notice;
+    // Text the field held once initialised; back only prompts when the trimmed text differs.
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +60,67 @@
             etNotice.setText(notice);
             Log.e("xxxxxdetail3",notice);
         }
-
+        // Read back from the field so the layout text counts as the baseline when no extra is set.
+        originalText = etNotice.getText().toString();
     }
 
     @OnClick({R.id.title_back, R.id.bt_keep})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_keep:
-                // Trimming makes whitespace-only input count as empty, so "  " becomes "" and
-                // triggers the toast.
-                String notes = etNotice.getText().toString().trim();
-                if (TextUtils.isEmpty(notes)) {
-                    MyToast.getInstance().showToast(R.string.请将信息补充完整, SuperToast.Background.BLUE);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("note", notes);
-                    // The result is set before finish so the caller sees it in onActivityResult.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveNotice();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void saveNotice() {
+        // Trimming makes whitespace-only input count as empty, so "  " becomes "" and
+        // triggers the toast.
+        String notes = etNotice.getText().toString().trim();
+        if (TextUtils.isEmpty(notes)) {
+            MyToast.getInstance().showToast(R.string.请将信息补充完整, SuperToast.Background.BLUE);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("note", notes);
+            // The result is set before finish so the caller sees it in onActivityResult.
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = etNotice.getText().toString().trim();
+        return !current.equals(originalText.trim());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("使用规则已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNotice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
